Voice playback in EntityUpdater is hard to follow and partly unsound. mix and skip step through the queue with hand-rolled state variables and inverted comparisons, and the retrigger code carries extra branches that only run when client.unusedFlag is non-zero. In that state a voice can be mixed past the end of its block, and an empty queue hands a null voice on. Make the voice walk readable as ordinary loops and have playback in this class ignore client.unusedFlag altogether. With the flag at zero, the audio, voice state, call order and error texts must stay exactly as they are.

The heart of this class is two methods that do the same walk, one producing sound and one only moving time forward. Both go through the queue, pass over voices that are finished, and cut each remaining voice's block wherever its layer count runs out, so that renderVoice can act at that point. The rule is short. The present code hides it behind two integer switches, checkEnd and checkFits, inside endless loops that alternate between testing and working.

Those switches exist for one reason: their starting value comes from client.unusedFlag. When the flag is zero, both start at 1, so every voice is tested before it is handled and every stretch is checked for fit before it is cut. When the flag is non-zero, both start at 0 and the first test is passed over. With the flag out of the picture, each pair of alternating passes is just a loop with its condition at the top.

The non-zero case is not a useful alternative mode. Take mix with offset 0, count 128 and a voice whose layer is 512. With the flag set, the fit check is bypassed, so writeEntitySamples is asked for 512 samples at position 0 although the block ends at 128. After that, remaining is -384 and position is 512, and renderVoice receives both. A shared buffer is being written beyond the range the caller asked for, or the write fails.

The outer loop has the same defect. With the flag set and nothing queued, advanceFirst gives null, the null test is skipped, and isFinished is called with a null voice. Also, a true result from renderVoice, which should end that voice's work for the block, is ignored when the flag is set, and the voice carries on with whatever count is left. I see nothing here worth preserving, so I want playback to follow the zero-flag behaviour whatever the flag holds.

The flag also reaches the retrigger code. In both moveEntity and writeEntitySamples, a zero channel gain means the rebuilt stream starts straight away at the old volume. With the flag set, that stream is thrown away at once and built again at volume 0, which is what the non-zero gain branch is for. That blurs the distinction the gain test makes. Dropping the nested case leaves two clear outcomes: zero gain keeps the old volume, and non-zero gain starts silent and takes its volume from the voice.

There is one more use, where a fading tail goes to the mixer. With the flag set, the wrap loop stops after the first such hand-off, even if the rest of the block contains another wrap. The position is then advanced by count times step with no further wrap handling, so it can run beyond its range until a later call. Without the early break the loop ends only when the remaining count is smaller than untilWrap, which is exactly what the comment after the loop claims.

One alternative is to keep the flag and repair its branches by adding the missing checks. That would leave a second path that ends up doing the same as the first, at the cost of keeping the switch variables. Another is to merge mix and skip into one routine that treats a null buffer as a request to skip. renderVoice already accepts null there, but skip always passes position 0, and moveEntity and writeEntitySamples take different arguments, so a merged routine would need conditions at each step.

I prefer two small private methods, skipVoice and mixVoice, each handling one voice for one block. The public methods then become a plain for loop from advanceFirst to nextCursor with the isFinished test inside. A per-voice method also settles how to stop early: when renderVoice returns true, the method returns. Written inline, that would need a label or another boolean, because the final stretch after the loop must not run for a voice that has just ended.

The comparisons need care, because they are written with complements. In skip, ~entity.layer <= ~remaining means layer is at least remaining, and in mix, ~remaining >= ~entity.layer says the same thing. So the cutting loop runs while entity.layer is strictly less than the count left. Equality has to stay on the fitting side: with layer 256 and count 256, the whole block is handled and layer becomes 0. The next block then starts with a zero-length stretch followed by renderVoice with the full count, as happens today.

A cut block shows that the ordinary case is unchanged. Suppose mix gets offset 0 and count 512, and the voice has layer 200. Today it mixes 200 samples at 0, then calls renderVoice with 312 samples left at position 200. If that returns false with layer now 400, it mixes 312 samples at 200 and layer ends at 88. The new loop makes the same calls with the same numbers. If renderVoice returns true instead, both forms leave the voice there and go on to the next one.

The end index passed to writeEntitySamples deserves attention. Today it is recomputed as position plus remaining for every stretch. Each cut moves one up and the other down by the same layer value, so the sum is always offset plus count. I compute it once, which makes plain that an old stream fading out at a wrap is mixed to the end of the block and not merely to the next event. In the example it is 512 for both stretches.

Error texts have to survive too. I leave the new methods without a try block of their own, so a failure inside them is still wrapped by mix or skip and gains no extra entry. The wrapped text of both prints their arguments, and since the per-voice methods count down their own copies, those values remain the ones the caller passed. I also keep the odd constants 73, -117 and -28373 in the inner calls, because moveEntity prints its check value when it fails.

Callers need nothing new. MidiSynth owns the one EntityUpdater it builds and calls skip and mix with a step or a length, and neither signature changes. What a caller could notice is limited to a non-zero client.unusedFlag, which no longer alters playback here. The field itself stays, as other classes probably still read it. A few comments need to follow: the one about zero gain, the one about the tail hand-off, and the one naming who passes -28373. The warning about 32141 moves to the updateVoiceVolume call that remains.

A test should pin the order and arguments of the renderVoice calls for a layer below, equal to and above the block length, including several cuts in one block and a true result partway through. It should compare mix and skip on identical voices and expect the same layer afterwards. A retriggering voice with two wraps in one block should be covered at zero and non-zero gain. Finally, the same cases should be run with client.unusedFlag at 0 and at 1 and give equal results, with an empty queue among them.

@@ -32,7 +32,7 @@
     static int writeCount;
     /**
      * Set to null by reset, and by writeEntitySamples whenever its check argument is not -28373;
-     * mix always passes -28373.
+     * mixVoice always passes -28373.
      */
     static ClientActions packetBuffer = new ClientActions(63, 2);
     static int syncCount;
@@ -72,10 +72,6 @@
                     // starts at volume 0 and updateVoiceVolume sets it from the voice.
                     if (~this.world.channelGains[entity.rotation] == -1) {
                         entity.motion = SampleStream.create(entity.animator, entity.motion.getRate(), entity.motion.getVolume(), entity.motion.getPan());
-                        if (client.unusedFlag != 0) {
-                            entity.motion = SampleStream.create(entity.animator, entity.motion.getRate(), 0, entity.motion.getPan());
-                            this.world.updateVoiceVolume(32141, entity, entity.renderState.pitchOffsets[entity.sizeY] < 0);
-                        }
                     } else {
                         entity.motion = SampleStream.create(entity.animator, entity.motion.getRate(), 0, entity.motion.getPan());
                         this.world.updateVoiceVolume(32141, entity, entity.renderState.pitchOffsets[entity.sizeY] < 0);
@@ -104,7 +100,6 @@
      * stream that starts fading here keeps mixing.
      */
     private final void writeEntitySamples(int end, int[] buffer, int check, int count, int offset, MidiVoice entity) {
-        boolean fastPath = client.unusedFlag != 0;
         try {
             if ((this.world.channelFlags[entity.rotation] & 4) != 0 && ~entity.tileIndex > -1) {
                 int step = this.world.pitchRatios[entity.rotation] / SoundMixer.sampleRate;
@@ -132,20 +127,15 @@
                     }
                     // the old stream fades out while the new one starts
                     SampleStream sampleStream = entity.motion;
-                    // A zero channel gain rebuilds the stream at the old volume, with a fade-in
-                    // only when fastPath is set; a non-zero gain starts it at 0 and fades it up to
-                    // the old volume, crossfading against the old stream.
+                    // A zero channel gain rebuilds the stream at the old volume with no fade-in; a
+                    // non-zero gain starts it at 0 and fades it up to the old volume, crossfading
+                    // against the old stream.
                     if (this.world.channelGains[entity.rotation] == 0) {
                         entity.motion = SampleStream.create(entity.animator, sampleStream.getRate(), sampleStream.getVolume(), sampleStream.getPan());
-                        if (fastPath) {
-                            entity.motion = SampleStream.create(entity.animator, sampleStream.getRate(), 0, sampleStream.getPan());
-                            // updateVoiceVolume takes 32141 (with any other value it calls MidiSynth.reset, which
-                            // recurses without end).
-                            this.world.updateVoiceVolume(32141, entity, entity.renderState.pitchOffsets[entity.sizeY] < 0);
-                            entity.motion.fadeTo(fadeTime, sampleStream.getVolume());
-                        }
                     } else {
                         entity.motion = SampleStream.create(entity.animator, sampleStream.getRate(), 0, sampleStream.getPan());
+                        // updateVoiceVolume takes 32141 (with any other value it calls MidiSynth.reset, which
+                        // recurses without end).
                         this.world.updateVoiceVolume(32141, entity, entity.renderState.pitchOffsets[entity.sizeY] < 0);
                         entity.motion.fadeTo(fadeTime, sampleStream.getVolume());
                     }
@@ -157,13 +147,9 @@
                     sampleStream.fadeOut(fadeTime);
                     sampleStream.mix(buffer, offset, -offset + end);
                     // A tail still playing after this block goes to the mixer, which mixes it in
-                    // later blocks; with fastPath set, the loop stops after the first such
-                    // hand-off.
+                    // later blocks.
                     if (sampleStream.isPlaying()) {
                         this.mixer.add(sampleStream);
-                        if (fastPath) {
-                            break;
-                        }
                     }
                 }
                 // No wrap remains in this block, so the position just moves by count steps.
@@ -186,57 +172,38 @@
      * layer boundaries as mix does.
      */
     final void skip(int samples) {
-        boolean fastPath = client.unusedFlag != 0;
         try {
             updateCount++;
             this.mixer.skip(samples);
-            MidiVoice entity = (MidiVoice) this.queue.advanceFirst((byte) 61);
-            // while set, the next pass checks for the end of the queue instead of handling an entity
-            int checkEnd = fastPath ? 0 : 1;
-            for (;;) {
-                if (checkEnd != 0) {
-                    if (entity == null) {
-                        break;
-                    }
-                    checkEnd = 0;
-                } else {
-                    if (!this.world.isFinished(true, entity)) {
-                        int remaining = samples;
-                        int checkFits = fastPath ? 0 : 1;
-                        for (;;) {
-                            if (checkFits != 0) {
-                                // ~layer <= ~remaining means layer >= remaining: the rest of the
-                                // block fits before the voice's next event, so it is skipped and
-                                // layer shrinks by it.
-                                if (~entity.layer <= ~remaining) {
-                                    moveEntity(remaining, -117, entity);
-                                    entity.layer -= remaining;
-                                    break;
-                                }
-                                checkFits = 0;
-                            } else {
-                                // Otherwise skip up to the event and let renderVoice act there.
-                                // For example, samples 512 and layer 200 skip 200 and leave 312;
-                                // if renderVoice returns false, the new layer is checked against
-                                // 312 again.
-                                moveEntity(entity.layer, 73, entity);
-                                remaining -= entity.layer;
-                                // A true result ends this voice's work for the block, unless
-                                // fastPath is set.
-                                if (this.world.renderVoice(null, entity, true, remaining, 0) && !fastPath) {
-                                    break;
-                                }
-                                checkFits = 1;
-                            }
-                        }
-                    }
-                    entity = (MidiVoice) this.queue.nextCursor(-120);
-                    checkEnd = 1;
+            for (MidiVoice entity = (MidiVoice) this.queue.advanceFirst((byte) 61); entity != null; entity = (MidiVoice) this.queue.nextCursor(-120)) {
+                if (!this.world.isFinished(true, entity)) {
+                    skipVoice(samples, entity);
                 }
             }
         } catch (RuntimeException runtimeexception) {
             throw PacketBuffer.wrapError(runtimeexception, "gd.LA(" + samples + ')');
         }
+    }
+    
+    /**
+     * Moves one unfinished voice on by samples, stopping at each event that falls inside the block
+     * so that renderVoice can act there. Errors are wrapped by skip.
+     */
+    private final void skipVoice(int samples, MidiVoice entity) {
+        // layer is the distance to the voice's next event. For example, samples 512 and layer 200
+        // skip 200 and leave 312; if renderVoice returns false, the new layer is checked against
+        // 312 again.
+        while (entity.layer < samples) {
+            moveEntity(entity.layer, 73, entity);
+            samples -= entity.layer;
+            // A true result ends this voice's work for the block.
+            if (this.world.renderVoice(null, entity, true, samples, 0)) {
+                return;
+            }
+        }
+        // The rest of the block fits before the next event, so layer just shrinks by it.
+        moveEntity(samples, -117, entity);
+        entity.layer -= samples;
     }
     
     /**
@@ -415,57 +382,40 @@
      * at layer boundaries.
      */
     final void mix(int[] buffer, int offset, int count) {
-        boolean fastPath = client.unusedFlag != 0;
         try {
             writeCount++;
             this.mixer.mix(buffer, offset, count);
-            MidiVoice entity = (MidiVoice) this.queue.advanceFirst((byte) 61);
-            // while set, the next pass checks for the end of the queue instead of handling an entity
-            int checkEnd = fastPath ? 0 : 1;
-            for (;;) {
-                if (checkEnd != 0) {
-                    if (entity == null) {
-                        break;
-                    }
-                    checkEnd = 0;
-                } else {
-                    if (!this.world.isFinished(true, entity)) {
-                        int remaining = count;
-                        int position = offset;
-                        int checkFits = fastPath ? 0 : 1;
-                        for (;;) {
-                            if (checkFits != 0) {
-                                // ~remaining >= ~layer means remaining <= layer: the rest fits
-                                // before the next event.
-                                if (~remaining >= ~entity.layer) {
-                                    writeEntitySamples(position + remaining, buffer, -28373, remaining, position, entity);
-                                    entity.layer -= remaining;
-                                    break;
-                                }
-                                checkFits = 0;
-                            } else {
-                                // The end passed is the block end, not the event point, so a
-                                // stream fading out at a wrap here still mixes to the end of the
-                                // block.
-                                writeEntitySamples(remaining + position, buffer, -28373, entity.layer, position, entity);
-                                remaining -= entity.layer;
-                                // position moves past the mixed part so renderVoice and the next
-                                // segment write after it.
-                                position += entity.layer;
-                                if (this.world.renderVoice(buffer, entity, true, remaining, position) && !fastPath) {
-                                    break;
-                                }
-                                checkFits = 1;
-                            }
-                        }
-                    }
-                    entity = (MidiVoice) this.queue.nextCursor(-120);
-                    checkEnd = 1;
+            for (MidiVoice entity = (MidiVoice) this.queue.advanceFirst((byte) 61); entity != null; entity = (MidiVoice) this.queue.nextCursor(-120)) {
+                if (!this.world.isFinished(true, entity)) {
+                    mixVoice(buffer, offset, count, entity);
                 }
             }
         } catch (RuntimeException runtimeexception) {
             throw PacketBuffer.wrapError(runtimeexception, "gd.KA(" + (buffer != null ? "{...}" : "null") + ',' + offset + ',' + count + ')');
         }
+    }
+    
+    /**
+     * Mixes count samples of one unfinished voice at offset, stopping at each event that falls
+     * inside the block so that renderVoice can act there. Errors are wrapped by mix.
+     */
+    private final void mixVoice(int[] buffer, int offset, int count, MidiVoice entity) {
+        // The end passed on is always the block end, not the event point, so a stream fading out
+        // at a wrap still mixes to the end of the block.
+        int end = offset + count;
+        while (entity.layer < count) {
+            writeEntitySamples(end, buffer, -28373, entity.layer, offset, entity);
+            count -= entity.layer;
+            // offset moves past the mixed part so renderVoice and the next segment write after it.
+            offset += entity.layer;
+            // A true result ends this voice's work for the block.
+            if (this.world.renderVoice(buffer, entity, true, count, offset)) {
+                return;
+            }
+        }
+        // The rest of the block fits before the next event, so layer just shrinks by it.
+        writeEntitySamples(end, buffer, -28373, count, offset, entity);
+        entity.layer -= count;
     }
     
     /**
